Every solution in the FAQ list always shows its full description under its title, so with long answers the reader has to scroll past text they don't need to find the right entry. A screen should be able to ask, when it creates the list, for rows that start with only the title; tapping a row opens its description and tapping again closes it, with several open at once if wanted. A row lacking either a title or a description should show what it has and not react to taps. Screens that don't ask for this must look and behave exactly as they do now.

The adapter takes one thing at construction, the list of entries, and each bind writes the description text into its view unconditionally: the text if there is any, an empty string otherwise. Nothing in it ever decides whether the description should be on screen. For short answers that is fine, but the purpose of an FAQ is to let somebody scan titles and read one answer, and with several paragraphs per entry the titles end up far apart. So I want a mode in which the description is closed until the reader asks for it.

It has to be opt-in. The FAQ item model builds this adapter with just the list, and that call must keep compiling and keep giving fully open rows. I leave the one-argument constructor in place and have it delegate to a second one that also takes a boolean, passing false. Turning collapsing on for everybody would be less code, but it would silently hide text that people see today.

The next question is where the open or closed state lives. Reading it back from the description view's visibility is tempting, but holders are recycled, so a view's state belongs to whichever entry was bound last. The adapter has to remember it and every bind has to apply it. In collapsible mode I therefore set the visibility on each bind, both ways, so that a holder which last served an open entry doesn't leak that into a closed one.

For the key I consider row positions, which would be a plain set of integers. The list is stored as given, without a copy, so its owner can reorder it and notify the adapter; with positions, the open state would then stick to the row number and not to the answer the reader opened. Keying by the entry itself avoids that. I don't want to depend on whether the entry class defines equality, because two entries with equal texts should still open independently, so I use an identity-based set. The one oddity is the same instance appearing twice in a list: both rows share a state, and only the tapped one is redrawn at once. That seems an unlikely way to fill an FAQ, and I accept it.

Some rows must not collapse even in this mode. If the title is empty and the description is hidden, the reader gets a blank strip with no hint that anything is behind it. If the description is empty, a tap would redraw the row and reveal nothing. Both cases come down to one rule: a row can collapse only when both texts are non-empty. I put that in a small helper, and the bind uses the answer twice, for the description's visibility and for whether the row is clickable.

Two entries show the difference. Take one titled "Reset" with the description "Hold the button". Today, binding it puts both texts on screen. With the boolean set to true, the first bind still sets both texts but makes the description view gone, since the entry isn't in the open set. A tap adds it and the rebind makes the description visible; a second tap removes it and hides the text again. With the boolean false, the new block in the bind is skipped and the outcome is the same as now.

The other entry has a null title and the description "Call support". Currently the description is shown under an empty title. In collapsible mode the helper returns false, so the description stays visible and the row is marked not clickable.

The tap listener goes on the whole row, in the holder's constructor, so it is created once per holder and not on every bind. I attach it only in collapsible mode. Setting a click listener makes a view clickable, and a clickable row would start consuming taps that probably reach an enclosing view today, since this list seems to sit inside another adapter's row. For the same reason the bind turns clickability off again on rows that can't collapse, and it does so after the listener has been attached.

The listener asks the holder for its adapter position at the moment of the tap and doesn't capture one at bind time, as a captured position can go stale when rows move. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so the toggle returns early in that case; indexing the list with it would throw. After flipping the state I notify just that one position, which is enough because no other row's content depends on it.

The state lives as long as the adapter does. A caller that creates a new adapter every time it binds an outer row will find everything closed again after that. I think that is acceptable for a first version, and a host that wants the state to persist can hold on to its adapter. It is worth checking before any screen switches the mode on.

A test should pin down four things: the one-argument constructor leaves the description visible and the row without a click listener; in collapsible mode a complete entry starts closed, opens on one tap and closes on the next; an entry missing either text shows its description view and isn't clickable; and a holder rebound from an open entry to a closed one hides the description. The comment at the top of the file, which sums up what each bind does, also needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Feeds a list of FaqItem entries into a RecyclerView, one row per entry showing its title and
  * description. Rows are inflated from item_solution_list, and their views are found through
  * ButterKnife in the ViewHolder. Each bind fills the two texts and shows a separator under every
- * row except the last.
+ * row except the last. An adapter created as collapsible starts with the descriptions hidden and
+ * lets a tap on a row show or hide its own.
  */
 package app.lanvalor.com.ui.faq;
 
@@ -21,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.ViewHolder> {
 
@@ -30,8 +34,25 @@
      */
     private List<FaqItem> solutions;
 
+    /**
+     * When false, every description is shown and rows do not react to taps.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Entries whose description the user has opened. Matched by identity, so entries with equal
+     * texts open separately and an open entry stays open if it moves within the list.
+     */
+    private final Set<FaqItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
+
     SolutionAdapter(List<FaqItem> problems) {
+        this(problems, false);
+    }
+
+    SolutionAdapter(List<FaqItem> problems, boolean collapsible) {
         this.solutions = problems;
+        this.collapsible = collapsible;
     }
 
 
@@ -72,6 +93,14 @@
             viewHolder.desc.setText("");
         }
 
+        if (collapsible) {
+            FaqItem item = solutions.get(i);
+            boolean canCollapse = canCollapse(item);
+            boolean hidden = canCollapse && !expanded.contains(item);
+            viewHolder.desc.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            viewHolder.itemView.setClickable(canCollapse);
+        }
+
     }
 
     @Override
@@ -80,6 +109,26 @@
         return solutions == null ? 0 : solutions.size();
     }
 
+
+    /**
+     * Without a title a collapsed row would be blank, and without a description there is nothing to
+     * open, so only entries that have both can collapse.
+     */
+    private boolean canCollapse(FaqItem item) {
+        return !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getDesc());
+    }
+
+    private void toggleDesc(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqItem item = solutions.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -93,6 +142,14 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDesc(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
